The light-notice tests only ever check one waiting bing, so a count that stuck at "1" whatever was waiting would still pass. They also report failures poorly. If the fetcher calls its fail callback, the first test dies with a NullPointerException on the empty notice instead of saying the fetch failed. If a wrong ticket is wrongly accepted, the refusal test only reports "expected 403 but was 1". I want a case that proves the count follows the number of bings waiting. I also want both failure modes to stop the test with a message that says what actually happened.

The first test logs in Bob, builds a BingContent with "ping", and sends it through BingApi.sendBingBody to "u-alice". It then logs in Alice and calls LightNoticeFetcher.fetchLightNotice with two atomics: an AtomicReference for the notice and an AtomicBoolean for failure. It waits until either is set, then checks that tip.type is LightNoticeData.TYPE_NUM and that tip.num is "1". The second test calls LightNoticeManager directly with the ticket "not-a-ticket". It records the error code in an AtomicInteger and writes 1 into that same integer on success. It then checks for 403.

The gap in coverage is plain. Exactly one bing is ever sent, so the only count ever checked is "1". A backend or fetcher that reported "1" whenever anything waits, or always reported "1", passes the suite. The first test's name says the notice "counts what waits", but one sample cannot show counting. A second case that sends two bings and expects "2" turns that claim into something the suite actually pins down.

The reporting gap is just as real. The await in the first test ends when failed is set, which is deliberate so a failure does not spin. But the next line dereferences notice.get().tip without checking failed. If the fetcher fails, the test therefore stops with a NullPointerException in the test's own code, which points at the wrong culprit. In the refusal test, a success writes 1 into failCode, so an accepted bad ticket shows up as "expected:<403> but was:<1>". That is readable only if one knows the comment's convention.

Two tests will now send bings and fetch Alice's notice, so I move both steps into private helpers rather than copy the callback block. bobSendsAliceABing takes the text and sends one bing with the same request chain, the same "u-bob", "u-alice", "TEXT" and "USER" values, and the same assertTrue on isRequestSuccess. It leaves the login to the caller, so each test keeps its loginBob and loginAlice calls and the sequence stays visible in the test body. fetchNotice does the fetcher call, including the comment about the first argument being the page address. It awaits as before, then asserts that failed is false with a message and that the notice is not null, and returns the notice. I name it for the fetch rather than for Alice because it uses whoever is logged in. The helpers sit right after the session rule, since they use session.

I also considered keeping the atomics inline in each test and only adding an assertFalse line. That would duplicate the whole anonymous LightNoticeCallback in the new test. A helper is the shape the file's two test bodies already suggest: the send chain and the fetch block are the boilerplate, and the assertions are the point.

The new test, everyBingThatWaitsIsCounted, logs in Bob and sends "ping" and "pong". It then logs in Alice, fetches, and expects TYPE_NUM with tip.num "2". The count string is a plain decimal in the existing assertion, so "2" follows from the same format. The first test keeps its exact assertions on "1" and TYPE_NUM. Only the plumbing around them moves into the helpers.

For the refusal test I add a separate AtomicBoolean, delivered, that onLightNotice sets instead of writing 1 into failCode. The await condition becomes "0 != failCode.get() || delivered.get()", so either callback still ends the wait. An assertFalse with a message that the wrong ticket still got a notice comes before the unchanged assertEquals(403, ...). Nothing is loosened: a success still fails the test, and the code must still be exactly 403. The only difference is which assertion fires and what it says. The comment that described the 1-on-success convention goes, because it would become false, and the await comment now mentions both atomics.

Take a fetch that fails in the first test. Under the present lines failed becomes true and notice stays null. The await returns, and notice.get().tip throws NullPointerException. Under the new lines, fetchNotice's assertFalse fires with "the fetcher reported a failure" before anything is dereferenced. Now take a refusal test where the backend wrongly accepts "not-a-ticket". Today failCode is 1 and the failure reads 403 versus 1. Afterwards delivered is true, failCode is 0, the await still returns, and the test stops with the message about the wrong ticket getting a notice.

One edge case remains. A fail callback with errorCode 0 would never end the refusal test's wait. That was true before and stays true, and a real HTTP refusal carries a non-zero code, so I leave it.

The imports gain assertFalse and assertNotNull from org.junit.Assert, alongside the existing static imports. The header comment at the top describes "two ways" and says "Both tests", which stops being true with a third test. I rewrite it to cover the one-bing and two-bing counts, the refusal that delivers no notice, and the clearer failure on a failed fetch.

@@ -1,14 +1,17 @@
 /*
- * Checks the light-notice fetch against the session's backend in two ways. In the first, Bob sends
- * Alice a bing, then Alice fetches her notice through LightNoticeFetcher and sees a count of one.
- * In the second, a direct LightNoticeManager call with the ticket "not-a-ticket" ends in a 403
- * failure. Both tests give their callbacks atomics and block in await until a callback has written
- * one, because the results arrive asynchronously.
+ * Checks the light-notice fetch against the session's backend. Bob sends Alice one bing, then
+ * Alice fetches her notice through LightNoticeFetcher and sees a count of one; with two bings sent
+ * she sees a count of two. A direct LightNoticeManager call with the ticket "not-a-ticket" ends in
+ * a 403 failure and delivers no notice. The tests give their callbacks atomics and block in await
+ * until a callback has written one, because the results arrive asynchronously. A fetch that fails
+ * stops the test with a message instead of a NullPointerException.
  */
 package com.selnotro.atwork.api.sdk.util;
 
 import static com.selnotro.atwork.api.sdk.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selnotro.atwork.api.sdk.StandInSession;
@@ -35,19 +38,17 @@
     @Rule
     public StandInSession session = new StandInSession();
 
-    @Test
-    public void theNoticeIsFetchedWithAFreshTicketAndCountsWhatWaits() {
-        // The bing is sent while Bob is logged in, so once Alice logs in it is something waiting
-        // for her.
-        session.loginBob();
+    // Sends one text bing from Bob to Alice; Bob has to be logged in when this runs.
+    private void bobSendsAliceABing(String text) {
         BingContent content = new BingContent();
-        content.content = "ping";
+        content.content = text;
         assertTrue(BingApi.sendBingBody(session.context, BingRequest.create().setType("TEXT").setFrom("u-bob")
                 .setToType("USER").setTo("u-alice").setBody(content)).isRequestSuccess());
+    }
 
-        // Switching to Alice makes the fetch below run with her session, so the single bing Bob
-        // sent is what her notice counts.
-        session.loginAlice();
+    // Fetches the notice through LightNoticeFetcher with whoever is logged in. A failure from the
+    // fetcher stops the test here with a message, before anything reads the missing notice.
+    private LightNoticeData fetchNotice() {
         AtomicReference<LightNoticeData> notice = new AtomicReference<>();
         AtomicBoolean failed = new AtomicBoolean();
         // the fetcher's first argument is the notice page's address, passed on to LightNoticeManager
@@ -66,24 +67,54 @@
         // Returns once either callback has run, so a failure also ends the wait instead of leaving
         // it to spin.
         await(() -> null != notice.get() || failed.get());
-        assertEquals(LightNoticeData.TYPE_NUM, notice.get().tip.type);
+        assertFalse("the fetcher reported a failure", failed.get());
+        assertNotNull(notice.get());
+        return notice.get();
+    }
+
+    @Test
+    public void theNoticeIsFetchedWithAFreshTicketAndCountsWhatWaits() {
+        // The bing is sent while Bob is logged in, so once Alice logs in it is something waiting
+        // for her.
+        session.loginBob();
+        bobSendsAliceABing("ping");
+
+        // Switching to Alice makes the fetch below run with her session, so the single bing Bob
+        // sent is what her notice counts.
+        session.loginAlice();
+        LightNoticeData notice = fetchNotice();
+        assertEquals(LightNoticeData.TYPE_NUM, notice.tip.type);
         // The count comes back as the string "1", matching the one bing sent above.
-        assertEquals("1", notice.get().tip.num);
+        assertEquals("1", notice.tip.num);
+    }
+
+    @Test
+    public void everyBingThatWaitsIsCounted() {
+        session.loginBob();
+        bobSendsAliceABing("ping");
+        bobSendsAliceABing("pong");
+
+        session.loginAlice();
+        LightNoticeData notice = fetchNotice();
+        assertEquals(LightNoticeData.TYPE_NUM, notice.tip.type);
+        // Two bings wait, so the count is "2" and not the "1" that a single bing gives.
+        assertEquals("2", notice.tip.num);
     }
 
     @Test
     public void aWrongTicketIsRefused() {
         session.loginAlice();
         AtomicInteger failCode = new AtomicInteger();
+        AtomicBoolean delivered = new AtomicBoolean();
         // Calls the manager directly with an explicit ticket, unlike the fetcher above, which
         // takes none.
         LightNoticeManager.getInstance().fetchLightNotice(session.context, session.standIns.backend.baseUrl() + "light-notices?page=1",
                 "not-a-ticket", new LightNoticeManager.LightNoticeCallback() {
                     @Override
                     public void onLightNotice(LightNoticeData noticeData) {
-                        // A success writes 1, which also ends the wait but then fails the 403
-                        // check below.
-                        failCode.set(1);
+                        // A success is recorded apart from the code, so the check below names it
+                        // instead of reporting a wrong code.
+                        delivered.set(true);
                     }
 
                     @Override
@@ -91,8 +122,9 @@
                         failCode.set(errorCode);
                     }
                 });
-        // failCode starts at 0, so any callback ends the wait.
-        await(() -> 0 != failCode.get());
+        // failCode starts at 0 and delivered at false, so either callback ends the wait.
+        await(() -> 0 != failCode.get() || delivered.get());
+        assertFalse("a wrong ticket still got a notice", delivered.get());
         assertEquals(403, failCode.get());
     }
 }
